Screens that show transfer requests waiting for approval receive one flat list. A screen that wants only the shekel requests, only the foreign ones, or a number for each group has to walk the nested response and test every entry itself. Please let the response hand out the waiting requests of one group, and how many there are. The groups are shekel, foreign, and other for any type that fits neither or is missing. Each request belongs to exactly one group, server order is kept, and a response without data gives an empty result. Existing accessors must behave as they do today.

The response is a chain of wrappers: the outer object holds a requests bean, that holds a block, and the block holds the list of entries. Each level offers a plain getter and setter, and the setters simply store the reference they are given. Nothing in the chain says anything about what the list contains, so the only question a caller can ask is for the whole list.

Yet the entries already know what they are. Each one carries a request type, and isValreRoItem compares it with foreign trade constants such as AMENDMENT_FOREIGN_TRADE and DC_FOREIGN_TRADE. Its counterpart, isILSTradeItem, answers the same question for the shekel types. The knowledge is there, but as two separate booleans on a single entry, and nobody combines them into one answer or applies them to the list.

The cost lands on the callers. The dashboard and the catch-up screen both chain through all three getters just to reach size() on the full list, and the waiting-requests presenter walks the same chain and then casts the result to an ArrayList. A screen wanting a figure for foreign requests alone would repeat that walk, add a loop, and decide for itself what to do with an entry that neither check accepts.

That last decision is the one I most want made once. With two booleans there are four combinations, and a caller who writes a simple if and else on either of them quietly puts unknown types in the wrong group. I therefore want a single classification with three values, ILS, FOREIGN and OTHER, so that every entry has exactly one answer and the groups always add up to the full list.

I call the classification TransferKind and put it on the outer response class, because both the response methods and the entry use it. The entry gets getTransferKind, which asks isValreRoItem first, then isILSTradeItem, and falls back to OTHER. I reuse the two checks instead of writing a third list of constants, since a new transfer type added to either check then reaches the groups without further work.

The order of the two questions only matters if some type is accepted by both. The constant names suggest the sets are disjoint, so probably it never matters, but a fixed order still guarantees one result per entry. I would rather have that guarantee in the code than depend on two lists of constants staying apart.

For the list, I let each level do its own part. The block filters its entries, the requests bean passes the question to its block, and the outer response passes it to the requests bean through getWaitingEntries. One long method on the outer class would also work, but it would reach through two other classes, whereas here each class only looks at its own field. countWaitingEntries is then just the size of that result, so the number and the list cannot disagree.

An absent level is a normal case here: the comment on the block field says it is null when the response holds no block. For the new calls, no requests bean, no block and no entry list all mean the same thing, namely nothing is waiting in that group. They give an empty list and a count of 0, and a screen does not need a special branch for it.

I declare the return type as ArrayList and not List. The presenter keeps its requests in an ArrayList and has to cast what the existing getter returns, and the entries are Parcelable, which on Android are usually passed on as an ArrayList. The result is also always a fresh list, so a screen may sort or trim it without disturbing the list held by the block. The entry objects inside are the same ones, not copies.

Take a response with three entries, in this order: type AMENDMENT_FOREIGN_TRADE, no type at all, and a type such as NEW_KIND that neither check knows. Today the caller gets a list of 3 and nothing more; asked one by one, isValreRoItem says true for the first and false for the other two. With the new calls, FOREIGN yields a list holding just the first entry and a count of 1, ILS yields an empty list and 0, and OTHER yields the second and third entries in that order and a count of 2.

Now take a response whose requests bean has been set but whose block is null. Today a caller that chains getMyWaitingTransRequestsBlock() and then getMyWaitingTransRequestsEntry() fails with a NullPointerException. That stays so for the old chain, because I leave those getters alone, while getWaitingEntries gives an empty list for any of the three kinds. Passing null as the kind also gives an empty list, since no entry ever has a null kind, and I state that in the comment.

I considered using TotalTransRequests for the count, as it sits right beside the block. It is a BigDecimal and nothing near it says whether it is a number of requests or a sum of money, and in either case it cannot be split by group. Counting the entries themselves is the only figure I can stand behind, so that field stays as it is.

Compatibility is simple. No existing method changes its signature or result, and I add no field anywhere, which matters because the odd capitalised field names are probably matched to the server's response by name. The kind is worked out from the request type on demand, so nothing new has to be written to or read from a Parcel. The overview at the top of the file describes what the response offers, so it should mention the groups as well.

A test should build a response through the setters with one foreign, one shekel, one untyped and one unknown entry, and pin down that each lands in its expected group, that the three counts add up to four, and that order within OTHER is kept. It should also check the empty result with each of the three levels missing in turn, and that clearing a returned list leaves the block's own list at its full size.

@@ -4,7 +4,8 @@
  * plain getters and setters. Each entry exposes its fields to the action-status screens through
  * ActionStatusTransDataInterface, mapping its own names onto the interface's names, for example
  * the business day as the date and the identification ID as the approver ID. Entries also sort
- * their request type against ActionsStatusController.AllTransfersType constants. Entries travel
+ * their request type against ActionsStatusController.AllTransfersType constants, and the response
+ * can hand out the entries of one TransferKind, or just how many there are. Entries travel
  * between Android components as Parcelables, so writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -19,6 +20,7 @@
 import com.evnovia.discount_business.ui.actions_status.ActionsStatusController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,49 @@
 	public void setGetMyWaitingTransRequests(GetMyWaitingTransRequestsBean GetMyWaitingTransRequests)
 	{
 		this.GetMyWaitingTransRequests = GetMyWaitingTransRequests;
+	}
+
+	/**
+	 * The groups a waiting request can fall into. Every entry belongs to exactly one of them, so
+	 * the groups together always make up the whole list.
+	 */
+	public enum TransferKind
+	{
+		/**
+		 * Request types accepted by isILSTradeItem.
+		 */
+		ILS,
+		/**
+		 * Request types accepted by isValreRoItem.
+		 */
+		FOREIGN,
+		/**
+		 * Any other request type, and entries with no request type at all.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Returns the waiting requests of one kind in the order the response lists them. The list is
+	 * always a new one and never null; it is empty when any level of the response is missing, and
+	 * also for a null kind.
+	 */
+	public ArrayList<GetMyWaitingTransRequestsBean.MyWaitingTransRequestsBlockBean.MyWaitingTransRequestsEntryBean> getWaitingEntries(TransferKind kind)
+	{
+		if (GetMyWaitingTransRequests == null)
+		{
+			return new ArrayList<>();
+		}
+
+		return GetMyWaitingTransRequests.getEntriesOfKind(kind);
+	}
+
+	/**
+	 * Number of entries getWaitingEntries returns for the same kind.
+	 */
+	public int countWaitingEntries(TransferKind kind)
+	{
+		return getWaitingEntries(kind).size();
 	}
 
 	public static class GetMyWaitingTransRequestsBean
@@ -57,6 +102,19 @@
 			this.MyWaitingTransRequestsBlock = MyWaitingTransRequestsBlock;
 		}
 
+		/**
+		 * Asks the block for its entries of one kind; a missing block gives an empty list.
+		 */
+		public ArrayList<MyWaitingTransRequestsBlockBean.MyWaitingTransRequestsEntryBean> getEntriesOfKind(TransferKind kind)
+		{
+			if (MyWaitingTransRequestsBlock == null)
+			{
+				return new ArrayList<>();
+			}
+
+			return MyWaitingTransRequestsBlock.getEntriesOfKind(kind);
+		}
+
 		public static class MyWaitingTransRequestsBlockBean
 		{
 
@@ -74,6 +132,28 @@
 			public void setMyWaitingTransRequestsEntry(List<MyWaitingTransRequestsEntryBean> MyWaitingTransRequestsEntry)
 			{
 				this.MyWaitingTransRequestsEntry = MyWaitingTransRequestsEntry;
+			}
+
+			/**
+			 * Unlike getMyWaitingTransRequestsEntry this returns a new list, so a caller may sort
+			 * or trim it freely; the entries in it are the same objects.
+			 */
+			public ArrayList<MyWaitingTransRequestsEntryBean> getEntriesOfKind(TransferKind kind)
+			{
+				ArrayList<MyWaitingTransRequestsEntryBean> entriesOfKind = new ArrayList<>();
+
+				if (MyWaitingTransRequestsEntry != null)
+				{
+					for (MyWaitingTransRequestsEntryBean entry : MyWaitingTransRequestsEntry)
+					{
+						if (entry.getTransferKind() == kind)
+						{
+							entriesOfKind.add(entry);
+						}
+					}
+				}
+
+				return entriesOfKind;
 			}
 
 			/**
@@ -328,6 +408,25 @@
 					|| TransRequestType.equals(ActionsStatusController.AllTransfersType.DC_FOREIGN_TRADE.name())
 					|| TransRequestType.equals(ActionsStatusController.AllTransfersType.AMENDMENT_FOREIGN_TRADE.name())
 					);
+				}
+
+				/**
+				 * Turns isValreRoItem and isILSTradeItem into one answer. It is worked out from
+				 * the request type on each call, so it needs no place in the Parcel.
+				 */
+				public TransferKind getTransferKind()
+				{
+					if (isValreRoItem())
+					{
+						return TransferKind.FOREIGN;
+					}
+
+					if (isILSTradeItem())
+					{
+						return TransferKind.ILS;
+					}
+
+					return TransferKind.OTHER;
 				}
 
 				/**
